The no-space dialog reads the free storage once, when it is created. If someone goes off to delete files and comes back, it still reports the old figure, and it stays up even when there is now plenty of room.

The figure should be current each time the dialog comes back to the front. A caller should also be able to say how much space it needs and have the dialog close by itself once that much is free, running an action of its own instead of the button callback. Callers that don't ask for this keep a dialog that only its buttons end.

The storage figure is a one-off today. initViews() looks up the reminder view, calls WorkoutUtils.getAvailableStorage(), formats the result and sets the text, all with local variables. According to the class comment, onCreate inflates the layout and wires the buttons, so this belongs to creation. Neither the view nor the figure is kept, so nothing can bring the text up to date later.

That matters more here than in most dialogs because of what the message asks of the reader. Someone told that there is no space will quite naturally switch to a file manager or the system settings, delete something and return. The same dialog is then still in front, because initViews() also turns off cancelling by the back key and by outside taps, and it repeats a number that is no longer true.

The second gap follows from the first. Even when enough room has been made, the dialog has no idea how much is enough, so it can only wait for a tap. The builder takes just a callback, and StartActivity uses it exactly that way, with setCallback on a new Builder. The amount needed is something only the caller knows, so it has to come in as an option and can't be a number I pick inside the dialog.

For the moment to look again, I want window focus. Dialog already receives onWindowFocusChanged, and gaining focus is what happens when the user returns from another app. onStart is the other candidate the class offers, but it belongs to showing the dialog, and a dialog that simply stays up while its activity goes to the background does not get it again on return. A timer that polls the storage would also work, but it needs starting and stopping and would do its work mostly while nobody is looking.

So the reading and formatting move out of initViews() into updateReminder(), and the TextView becomes a field. initViews() still calls it, so the text is in place before the first frame. The conversion itself stays as it is: BigDecimal at two places, rounded half up, with the existing fallback string in the catch block. The method returns the value it has read, so the focus handler compares the very number it has just displayed and doesn't query the storage twice.

The option is a builder method, setCloseWhenFreed, which takes the required amount and a Runnable. The amount is in whatever unit getAvailableStorage() returns; I would rather tie the comment to that method than claim a unit I haven't confirmed. A private constructor carries both values into the dialog, so the public constructors keep their signatures and Builder stays the only way to ask for the behaviour.

Whether the existing callback should fire on an automatic close needs a decision. It is a click listener, and both buttons report to it with which = 0. If the automatic close did the same, a caller couldn't tell "the user acknowledged the problem" from "the problem is gone", and those probably call for different next steps. A different which value would separate them, but an existing listener that ignores the argument would treat both alike. A separate action is clearer, and it may be null when closing is all that is wanted.

Take a caller that needs 100 and a device with 12.5 available. Under the present lines the reminder receives "12.50" at creation and keeps it, even if the user returns with 250.25 free. Under the new lines it also starts at "12.50"; on return the focus handler writes "250.25", sees that 250.25 is at least 100, closes the dialog and runs the action. If only 80 is free on return, the text becomes "80.00" and the dialog stays.

A caller that sets no amount leaves the field at 0, and the check requires the amount to be greater than zero. With 250.25 free, such a dialog shows "250.25" and goes on waiting for a button. A negative amount behaves the same way, and so does NaN, since a comparison with NaN is false. If the reading itself were NaN, BigDecimal would throw, the fallback text would appear and the dialog would stay open, which is the cautious outcome.

The comparison uses the raw value and not the rounded text. With 99.996 available against a need of 100, the reminder reads "100.00" and yet the dialog stays open. That looks slightly odd, but the alternative is to report enough space when there isn't quite enough, and the caller's next step may depend on the real amount. The bound is inclusive, so exactly 100 closes it.

Focus also arrives when the dialog first appears. That means one extra reading shortly after creation, which normally writes the same text again. It also means that a dialog built with an amount that is already available closes almost immediately. I think that is right for this option, because the condition the caller described is met. Pulling down the notification shade and putting it back may trigger another reading too; that is harmless, as the method only replaces the text.

I don't want to call dismiss() directly from the focus callback. Dismissing removes the window, and doing that while the window is still being told about its focus leaves the framework working with a view that has just been detached. Posting the close through the reminder view lets the focus change finish first. In the gap the user may tap a button, or a second focus change may post another close, so closeAfterSpaceFreed() checks isShowing() and does nothing if the dialog has already gone.

In that method dismiss() comes before the action. If the action throws, the dialog is already closed, so the next focus change can't run it a second time. The exception is printed and goes no further. The comment in initViews() has to be corrected as well: it says only the two buttons can end the dialog, which becomes a statement about what the user can do. The field comment that places the getString calls in initViews() would also be wrong, so it names the new method.

A test should fix the storage reading, show the dialog, change the reading and deliver a focus gain, then check the text. With an amount set, it should cover a value below, equal to and above it, and confirm that the action runs once while the click callback isn't called. With no amount set, the dialog must still be showing after a large reading. Tapping a button before the posted close runs deserves its own case, with only the callback notified.

@@ -3,7 +3,8 @@
  * storage to two decimal places. Builder.build() creates and shows it in one step. onCreate runs
  * the guard and init calls, inflates the layout and wires the buttons, and onStart applies the
  * window layout. Both buttons go through confirmAndDismiss(), which notifies the optional callback
- * with which = 0 and then dismisses.
+ * with which = 0 and then dismisses. The storage figure is read again each time the window gains
+ * focus, and Builder.setCloseWhenFreed() lets the dialog close by itself once enough is free.
  */
 package loseweight.weightloss.buttlegsworkout.dialog;
 
@@ -31,9 +32,15 @@
 public class NoSpaceDialog extends Dialog {
 
     /**
-     * Kept from the constructor and used for the getString calls in initViews().
+     * Kept from the constructor and used for the getString calls in updateReminder().
      */
     private Context context;
+    private TextView reminder;
+    /**
+     * Zero or less means that only the buttons end the dialog.
+     */
+    private float requiredStorage;
+    private Runnable onSpaceFreed;
     private OnClickListener callback;
 
     public NoSpaceDialog(Context context) {
@@ -50,7 +57,16 @@
         this.callback = callback;
     }
 
+    private NoSpaceDialog(Context context, OnClickListener callback,
+                          float requiredStorage, Runnable onSpaceFreed) {
+        this(context, callback);
+        this.requiredStorage = requiredStorage;
+        this.onSpaceFreed = onSpaceFreed;
+    }
+
     public static class Builder {
+        private float requiredStorage;
+        private Runnable onSpaceFreed;
         private Context context;
         private OnClickListener callback;
 
@@ -60,6 +76,17 @@
             return this;
         }
 
+
+        /**
+         * Lets the dialog close by itself once at least requiredStorage is available, in the unit
+         * of WorkoutUtils.getAvailableStorage(). Zero or less leaves this off. onSpaceFreed may be
+         * null; it runs after such a close, and the callback is not notified then.
+         */
+        public Builder setCloseWhenFreed(float requiredStorage, Runnable onSpaceFreed) {
+            this.requiredStorage = requiredStorage;
+            this.onSpaceFreed = onSpaceFreed;
+            return this;
+        }
 
         /**
          * The dialog is already on screen when it is returned, so callers should not call show()
@@ -67,7 +94,8 @@
          */
         public NoSpaceDialog build(Context context) {
             this.context = context;
-            NoSpaceDialog dialog = new NoSpaceDialog(context, callback);
+            NoSpaceDialog dialog = new NoSpaceDialog(context, callback,
+                    requiredStorage, onSpaceFreed);
             dialog.show();
             return dialog;
         }
@@ -85,12 +113,57 @@
     }
 
     private void initViews() {
-        // These two calls block both the back key and outside taps, so only the close and got-it
-        // buttons can end the dialog.
+        // These two calls block both the back key and outside taps, so the user can end the dialog
+        // only with the close and got-it buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView reminder = (TextView) findViewById(R.id.reminder);
+        reminder = (TextView) findViewById(R.id.reminder);
+        updateReminder();
+
+        View closeBtn = findViewById(R.id.close);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAndDismiss();
+            }
+        });
+
+        View gotItBtn = findViewById(R.id.got_it_tv);
+        gotItBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAndDismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * The isShowing() check turns a second tap after dismissal into a no-op, so the callback fires
+     * at most once per showing. Any exception is printed and not rethrown.
+     */
+    private void confirmAndDismiss() {
+        try {
+            if (!isShowing()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onClick(this, 0);
+            }
+            dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads the available storage, shows it in the reminder and returns the value that was read.
+     */
+    private float updateReminder() {
         float availableStorage = WorkoutUtils.getAvailableStorage();
         try {
             // new BigDecimal(float) uses the exact binary value, and rounding to two places gives,
@@ -103,44 +176,44 @@
             // blank.
             reminder.setText(context.getString(2131820979, StringDecoder.decode("Qi4w", "rz0Nf0EL")));
         }
-
-        View closeBtn = findViewById(R.id.close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmAndDismiss();
-            }
-        });
-
-        View gotItBtn = findViewById(R.id.got_it_tv);
-        gotItBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmAndDismiss();
-            }
-        });
-
-
-    }
-
-    /**
-     * The isShowing() check turns a second tap after dismissal into a no-op, so the callback fires
-     * at most once per showing. Any exception is printed and not rethrown.
-     */
-    private void confirmAndDismiss() {
+        return availableStorage;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The user may have freed space in another app before coming back.
+        float availableStorage = updateReminder();
+        if (requiredStorage > 0 && availableStorage >= requiredStorage) {
+            // Posted so that the window is not removed while it still handles this focus change.
+            reminder.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterSpaceFreed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing if a button has ended the dialog in the meantime. Dismissing comes first, so
+     * onSpaceFreed cannot run twice even if it throws.
+     */
+    private void closeAfterSpaceFreed() {
         try {
             if (!isShowing()) {
                 return;
             }
-            if (callback != null) {
-                callback.onClick(this, 0);
-            }
             dismiss();
-
+            if (onSpaceFreed != null) {
+                onSpaceFreed.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
